Pressing OK in the quantity dialog of the catalog checks and adds the selected items one at a time. If a later item fails its discount or stock check, the items before it have already been put into the order, the dialog stays open, and pressing OK again processes those items a second time. When two selected entries carry the same product code, both are also checked with the helper of the last such row, so its sub-table and price stand in for the other row's. OK should check every entry against its own row first and add nothing unless all of them pass. When one fails, the user should be taken to that row's quantity.

Today the OK branch of onClick walks the outer pedidoProds Bundle once. For each key it sets the company on the catalog items object, recalculates calc for that company, looks up a UtilsCalculo helper, runs checkDescontos and then immediately calls addPedidoProd. A failed check returns from inside the loop. The comment above checkDescontos already says it plainly: a false result leaves the dialog open, and items added in earlier passes of the loop stay added. The dialog therefore ends up half applied, and the user has no hint which row caused the stop beyond whatever alert the helper raises.

Take three entries A, B and C, where B's quantity exceeds its stock while blocking is on. Under the present lines A is checked and added, B's check returns false, and the method returns. C is never looked at. If the user lowers B's quantity and presses OK again, the loop starts from A once more and calls addPedidoProd for it a second time, which probably adds a duplicate item or overwrites the first one, depending on how the items object treats a repeated product. Either way the outcome depends on how many times OK was pressed.

The second weakness is the keying of the two lookup maps. utilscalcList and cdprodutoQtEstoque are keyed by product code, and the field comment admits that a later row's helper replaces an earlier one's when two entries share a product code. The constructor puts each helper in under pedidoProds.getInt(PedidoProd.CDPRODUTO) and each stock value under produto.getCodigo(). Suppose keys 3|45 and 5|45 both carry CDPRODUTO 45. The second row's helper wins, so onClick checks the first entry with the second row's getCdtabelasub. Its obterValorUnitProd also reports through the second row's listener, which holds the second row's inner Bundle. So the first entry's MNUNITVENDA is not refreshed, and the second one is refreshed twice. The stock value stored last wins in the same way. That stock lookup probably depends on the company calc was set to, so it may not even be the right figure for the first entry.

These two problems belong together. A check-everything-first pass is only meaningful if each entry is checked with its own row. So I key both maps by the outer Bundle key, which is unique per entry by construction. The constructor's loop variable key is in scope wherever the helper and the stock value are stored, and onClick iterates the same keys, so the lookups line up exactly. The maps are private, and nothing outside the class reads them.

For the flow itself I split onClick into two passes. The first pass does everything the old loop did before copying MNUNITVENDAORIG and adding. It sets the company, recalculates, reloads the unit price for entries with known stock, works out the sub-table and runs checkDescontos. It does not add anything. Each PedidoProd that checkDescontos fills is kept in a local map by entry key. A false result returns before any addPedidoProd call has happened. The second pass runs only when the first finishes. For each key it sets the company and recalculates again, copies MNUNITVENDAORIG from the kept PedidoProd into the inner Bundle, and calls addPedidoProd exactly as before with the constructor's cdpedido field.

I considered keeping a single loop and undoing earlier additions on failure. Nothing in this class can remove an item from the order, and I should not guess at such a call on the items object. Validating first needs nothing new from outside. I also considered storing only the original unit price in the map instead of the whole PedidoProd. But the exact type that getMnunitvendaorig returns is not pinned down here, only that putDouble accepts it. Keeping the PedidoProd and calling the getter in the second pass uses the very same expression the old code used, so it compiles for whatever that type is.

The recalculation in the second pass is needed, not cosmetic. addPedidoProd receives calc, and after the first pass calc is left configured for the last entry's company. Each entry must be added with calc set to its own company, as it was under the single loop. setCdempresa is repeated for the same reason. The second pass reproduces the per-entry state the old code had at the moment of adding. The one difference is that every obterValorUnitProd call now happens before the first add and not interleaved with them. These calls write only into each row's own inner Bundle, so the values addPedidoProd receives should be the same.

To point the user at the failing row, I keep each row's quantity EditText in a third map keyed by entry key, filled in the constructor next to the helper. When checkDescontos returns false, the first pass asks that field for focus before returning. The helper's own alert still appears as before, since nothing about setAlertNotify changes. The lookup tolerates a missing field, although every row registers one.

Some behaviour deliberately stays. An entry without a helper still skips the check and is still added, now in the second pass. The containsKey test on utilscalcList remains, and its comment is reworded to say so. The unused quantidade computation stays where it was. A false result from addPedidoProd still stops the loop. Entries added earlier in the second pass then stay added, because that failure comes from the items object and cannot be foreseen by the checks. The new comment says this instead of claiming full atomicity. editarPedidoPedidoProdutoCatalogoSelecQtUm(cdpedido, 0) and dismiss still run only after the loop completes, and the catch block and its message are untouched.

Comments that become false have to be mended. These are the class header sentence about checking and adding in turn, the two field comments that describe keying by product code, the comment on the constructor's helper registration, the stock comment in onClick that speaks of products, and the comment above checkDescontos about earlier items staying added.

For the A, B, C example the new lines give this. A and B are checked, B fails, the focus moves to B's quantity field, and addPedidoProd has not been called for anything. After the user fixes B and presses OK, all three are checked, then all three are added once each, and the order callback fires. For the 3|45 and 5|45 pair, each entry is checked with its own row's helper, sub-table and stock value. Each obterValorUnitProd call refreshes the price in its own entry's Bundle.

A test should pin down several things. No addPedidoProd call happens when any entry's check returns false, wherever that entry falls in the key order. Each entry is added exactly once across two OK presses when the first press fails. Two entries with the same CDPRODUTO are checked with distinct helpers and distinct getCdtabelasub values. MNUNITVENDAORIG on each inner Bundle equals what its own check produced. calc is recalculated for an entry's company immediately before that entry is added.

@@ -5,8 +5,9 @@
  * row gets its own UtilsCalculo helper, whose listener writes the unit price, total and quantity
  * back into that entry's inner Bundle. Stock found while building is kept for later checks, and
  * decoded photos are kept so they can be recycled when the dialog leaves the window. On OK every
- * entry is checked and added in turn, and subclasses get the result through the two abstract
- * callbacks.
+ * entry is checked first and only then are all of them added, so a failed check adds nothing and
+ * moves the focus to the quantity of the failing row; subclasses get the result through the two
+ * abstract callbacks.
  */
 package br.com.cyrefen.operacional;
 
@@ -61,10 +62,11 @@
 	private Context context;
 	
 	/**
-	 * Stock per product code, filled while rows are built. A product whose stock lookup threw has
-	 * no entry here, so onClick checks it with zero stock and does not reload its unit price.
-	 */
-	private Map<Integer, BigDecimal> cdprodutoQtEstoque = null;
+	 * Stock per entry key of pedidoProds, filled while rows are built. An entry whose stock lookup
+	 * threw has no value here, so onClick checks it with zero stock and does not reload its unit
+	 * price.
+	 */
+	private Map<String, BigDecimal> cdprodutoQtEstoque = null;
 	
 	private boolean utilizaTabPreco = false;
 	
@@ -92,10 +94,15 @@
 	private Calculo calc = null;
 	
 	/**
-	 * One helper per product code; if two entries share a product code, the later row's helper
-	 * replaces the earlier one.
-	 */
-	private Map<Integer, UtilsCalculo> utilscalcList = null;
+	 * One helper per entry key of pedidoProds, so entries that share a product code still keep
+	 * the helper of their own row.
+	 */
+	private Map<String, UtilsCalculo> utilscalcList = null;
+	
+	/**
+	 * Quantity field of each row by entry key, focused when that entry fails its check on OK.
+	 */
+	private Map<String, EditText> editTextQtList = null;
 	
 	
 	/**
@@ -135,9 +142,11 @@
 		// Buscar os produtos selecionados:
 		pedidoProds = pedidoProduto.getProdutosComQuatidadeUm();
 		
-		utilscalcList = new HashMap<Integer, UtilsCalculo>();
-		
-		cdprodutoQtEstoque = new HashMap<Integer, BigDecimal>();
+		utilscalcList = new HashMap<String, UtilsCalculo>();
+		
+		cdprodutoQtEstoque = new HashMap<String, BigDecimal>();
+		
+		editTextQtList = new HashMap<String, EditText>();
 		
 		int indice = 0;
 		
@@ -320,7 +329,8 @@
 				// stock entry.
 				BigDecimal qtEstoqueProduto = utilscalc.getEstoqueProduto(dbC, fgprontaentrega, produto.getCodigo(), false, controlaEstoque);
 				
-				cdprodutoQtEstoque.put(produto.getCodigo(), qtEstoqueProduto);
+				// Keyed by the entry key, the same key onClick iterates.
+				cdprodutoQtEstoque.put(key, qtEstoqueProduto);
 			} catch (Exception e) {
 				Log.e(PedidoProdutoNovoEditarActivity.TAG, e.getMessage(), e);
 			}
@@ -428,9 +438,10 @@
 				editTextQt.requestFocus();
 			}
 			
-			// Keyed by the same product code that onClick reads from each Bundle to find this
-			// row's helper.
-			utilscalcList.put(pedidoProds.getInt(PedidoProd.CDPRODUTO), utilscalc);
+			// Keyed by the entry key, so two entries for the same product keep their own helper
+			// and onClick can find the quantity field of a row whose check fails.
+			utilscalcList.put(key, utilscalc);
+			editTextQtList.put(key, editTextQt);
 			
 			indice++;
 		}
@@ -501,6 +512,11 @@
 		case R.id.buttonOk: { Log.v("PedProdCatalogoSelQtUm", "Clicou no botão ok.");
 			try {
 				
+				// First pass: every entry is checked with its own row's helper before any entry is
+				// added, so a failed check leaves the order as it was. The PedidoProd filled by
+				// each check is kept for the second pass.
+				Map<String, PedidoProd> pedidoProdVerificados = new HashMap<String, PedidoProd>();
+				
 				for (String key : pedidoProds.keySet()) {
 					
 					Bundle pedidoProds = this.pedidoProds.getBundle(key);
@@ -513,10 +529,11 @@
 					// entry's company before its prices and discounts are checked.
 					calc.recalcular(dbC, calc.getCdcliente(), codigoEmpresa, calc.getCdestado(), calc.getCdcondicaopgto());
 					
-					// An entry without a helper skips the discount check but is still added below.
-					if (utilscalcList.containsKey(pedidoProds.getInt(PedidoProd.CDPRODUTO))) {
-					
-						UtilsCalculo utilscalc = utilscalcList.get(pedidoProds.getInt(PedidoProd.CDPRODUTO));
+					// An entry without a helper skips the discount check but is still added in the
+					// second pass.
+					if (utilscalcList.containsKey(key)) {
+					
+						UtilsCalculo utilscalc = utilscalcList.get(key);
 					
 						PedidoProd pedidoProd = new PedidoProd();
 						int cdpedido = pedidoProdutoCatalogoItens.getCdpedido();
@@ -529,9 +546,9 @@
 						BigDecimal quantidade = BigDecimal.ZERO;
 				
 						// The unit price is reloaded without refreshing the content, and only for
-						// products whose stock is known.
-						if (cdprodutoQtEstoque.containsKey(pedidoProds.getInt(PedidoProd.CDPRODUTO))) {
-							estoqueProduto = cdprodutoQtEstoque.get(pedidoProds.getInt(PedidoProd.CDPRODUTO));
+						// entries whose stock is known.
+						if (cdprodutoQtEstoque.containsKey(key)) {
+							estoqueProduto = cdprodutoQtEstoque.get(key);
 							quantidade = new BigDecimal(pedidoProds.getDouble(PedidoProd.QTVENDA));
 							utilscalc.obterValorUnitProd(dbC, pedidoProds.getInt(PedidoProd.CDPRODUTO), false);
 						}
@@ -544,21 +561,43 @@
 							cdtabelasubSelecionado = utilscalc.getCdtabelasub();
 						}
 
-						// checkDescontos fills pedidoProd. A false result stops the loop and
-						// leaves the dialog open, and items added in earlier passes of this loop
-						// stay added.
+						// checkDescontos fills pedidoProd. A false result stops here before any
+						// entry is added, leaves the dialog open and moves the focus to the
+						// quantity of the failing row.
 						verifyOk = utilscalc.checkDescontos(dbC, pedidoProd, pedidoProds.getInt(PedidoProd.CDPRODUTO), true, utilizaTabPreco, fgprontaentrega, estoqueProduto, cdtabelasubSelecionado, controlaEstoque, bloquearProdutoSemEstoque, 0);
 				
-						if (!verifyOk) return;
-					
-						// Copies the original unit price worked out during the check into the item
-						// before it is added.
-						pedidoProds.putDouble(PedidoProd.MNUNITVENDAORIG, pedidoProd.getMnunitvendaorig());
+						if (!verifyOk) {
+							EditText editTextQt = editTextQtList.get(key);
+							if (editTextQt != null) editTextQt.requestFocus();
+							return;
+						}
+					
+						// The second pass copies the original unit price worked out during the
+						// check into the item before it is added.
+						pedidoProdVerificados.put(key, pedidoProd);
+					}
+				}
+				
+				// Second pass: runs only when every entry has passed its check.
+				for (String key : pedidoProds.keySet()) {
+					
+					Bundle pedidoProds = this.pedidoProds.getBundle(key);
+					String[] splitKey = key.split(Pattern.quote("|"));
+					
+					int codigoEmpresa = UtilsValues.getIntegerValue(splitKey[0]);
+					pedidoProdutoCatalogoItens.setCdempresa(UtilsValues.getIntegerValue(splitKey[0]));
+					
+					// The first pass left the calculation at the last entry's company, so it is
+					// set to this entry's company again before the entry is added.
+					calc.recalcular(dbC, calc.getCdcliente(), codigoEmpresa, calc.getCdestado(), calc.getCdcondicaopgto());
+					
+					if (pedidoProdVerificados.containsKey(key)) {
+						pedidoProds.putDouble(PedidoProd.MNUNITVENDAORIG, pedidoProdVerificados.get(key).getMnunitvendaorig());
 					}
 					
 					// The cdpedido used here is the constructor's field, not the catalog value
-					// read inside the block above. A false result stops the loop in the same way
-					// as a failed check.
+					// read in the first pass. A false result stops the loop; entries added before
+					// it in this pass stay added.
 					if (!pedidoProdutoCatalogoItens.addPedidoProd(pedidoProds.getInt(PedidoProd.CDPRODUTO), pedidoProds, calc, cdpedido)) {
 						return;
 					}
